Showing the splash ad switches the host activity's window to full screen: it changes the display-cutout mode, or on older devices sets the full-screen flag, and it hides the navigation bar and lays content out under the system bars. None of this is undone when the splash is cleared, so the game or app keeps a window it never asked for after the ad has gone. The window should return to the state it was in before the splash was shown, once the splash container is cleared.

Today `show` calls `fullActivity(activity)` before it starts loading the ad. On Android P and later, that method sets the window's `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. On older devices it requests `FEATURE_NO_TITLE` and sets `FLAG_FULLSCREEN`. In both cases it then sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_HIDE_NAVIGATION`. The splash exists only for a short moment, but these window changes are permanent. Nothing in the class ever reads the previous values, so nothing can put them back.

The natural point to undo them is `clearContainer`. It is the method that tears the splash down: it posts a runnable to the UI thread that empties the container. It is final and package-private, and it is probably called by the load callback once the splash finishes or fails. Because its runnable already runs on the UI thread, it is also a fitting place to touch the window. So I want to record the window state in `show` just before `fullActivity` runs, and restore it inside that runnable right after `removeAllViews`.

I considered changing `fullActivity` itself, for example having it return the old state. It is public and static, though, and other code may call it directly. Its behaviour should stay exactly as it is. Recording state belongs to the `Splash` instance, which owns the show/clear lifecycle, so I add instance fields and two package-level helpers, `saveWindowState` and `restoreWindowState`. I also thought about adding an `adConfig` switch to skip full screen entirely. That would change what the server config means and still would not clean up after the splash, so I leave it.

What to save mirrors what `fullActivity` changes. I save the window's `flags` from its layout params, the `layoutInDisplayCutoutMode` (only read on P and above, where that field exists), and the decor view's `getSystemUiVisibility()`. On restore, P and later gets the saved cutout mode written back through `setAttributes`. Older devices get `setFlags(savedWindowFlags & FLAG_FULLSCREEN, FLAG_FULLSCREEN)`, which touches only the full-screen bit and puts it back to whatever it was. Every device then gets the saved system UI visibility. `FEATURE_NO_TITLE` cannot be removed once requested, and I do not try. Older devices keep the title bar hidden; the rest is reverted.

There are some edge cases. If `show` runs twice before the splash is cleared, the second save would capture the already-full-screen window and restoring would then do nothing useful. So saving is skipped while a saved state is pending. Restore clears the pending flag before touching the window. A second `clearContainer` call, or one without a prior `show`, is then a no-op for the window and still empties the container as before. A null activity already returns early in `clearContainer` with an error log; `saveWindowState` also returns early on a null activity or a null window. Both helpers catch `Exception` and print the stack trace, the same way `fullActivity` does, so a failure to read or restore the window never breaks ad flow.

Here is an example on an API 30 device. The app's window has the default cutout mode (0) and system UI visibility 0. After the splash is cleared today, the cutout mode stays `SHORT_EDGES` and visibility stays at the three-flag combination, so the navigation bar remains hidden. With the new lines, `clearContainer` writes back cutout mode 0 and visibility 0, and the app looks as it did before the ad.

On a pre-P device where the app was not full screen, the window flags lack `FLAG_FULLSCREEN`. Today the bit remains set after the splash. With the change, `setFlags(0, FLAG_FULLSCREEN)` clears it again. If the app was already full screen, the masked value keeps the bit, so nothing changes for it.

The restore relies on the same activity being passed to `clearContainer` as to `show`. That is probably so, because the callback is constructed with the activity handed to `show`. Callers need no change: the constructor of the load callback takes the same `Splash` instance, and `clearContainer` keeps its signature. Only its effect grows by the window restore.

A test should pin down four things. After `show` followed by `clearContainer`, the window's cutout mode, full-screen flag and system UI visibility equal their values before `show`. Calling `clearContainer` twice leaves the window as restored by the first call. Calling `show` twice and then clearing still returns the original, not the full-screen, state. `clearContainer` without a preceding `show` leaves the window untouched.

@@ -22,6 +22,12 @@
     MMAdSplash splashAd;
     String placementId;
 
+    // 开屏前窗口状态，用于开屏结束后恢复
+    private boolean windowSaved;
+    private int savedWindowFlags;
+    private int savedCutoutMode;
+    private int savedSystemUiVisibility;
+
     @Override
     public boolean isReady() {
         return true;
@@ -39,6 +45,7 @@
     public void show(final Activity activity, final ViewGroup container, String placementId, JSONObject adConfig, IHNAdListener listener) {
         super.show(activity, container, placementId, adConfig, listener);
 
+        saveWindowState(activity);
         fullActivity(activity);
 
         if (container != null) {
@@ -59,8 +66,55 @@
                 if (container != null) {
                     container.removeAllViews();
                 }
+                restoreWindowState(activity);
             }
         });
+    }
+
+    /**
+     * 记录 fullActivity 会修改的窗口状态
+     */
+    final void saveWindowState(Activity activity) {
+        if (windowSaved || activity == null || activity.getWindow() == null) {
+            return;
+        }
+        try {
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            savedWindowFlags = lp.flags;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                savedCutoutMode = lp.layoutInDisplayCutoutMode;
+            }
+            savedSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+            windowSaved = true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 恢复开屏前的窗口状态（FEATURE_NO_TITLE 无法撤销）
+     */
+    final void restoreWindowState(Activity activity) {
+        if (!windowSaved || activity == null || activity.getWindow() == null) {
+            return;
+        }
+        windowSaved = false;
+        try {
+            Window window = activity.getWindow();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                WindowManager.LayoutParams lp = window.getAttributes();
+                lp.layoutInDisplayCutoutMode = savedCutoutMode;
+                window.setAttributes(lp);
+            }
+            else {
+                window.setFlags(savedWindowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void fullActivity(Activity activity) {
